The order history adapter tells its reorder and track listeners which row was pressed, and the caller uses that number to find the order. The number is the row's place in the whole list, so if a header view sits above the orders it is one too high. A press then reorders or tracks the next order down, and the last order's number points past the end. Both buttons should report the order's index among the orders themselves, header or not. Lists without a header must keep reporting what they do today, presses on rows without a position must still be ignored, and the comments should say what the number means.

Both buttons do the same thing today: on a click they ask the holder for getAdapterPosition(), drop the press if that is NO_POSITION, and otherwise pass the number straight to onAction. The adapter position counts every row the RecyclerView lays out. BaseQuickAdapter can put a header layout above the data, and that header occupies a row of its own, so the adapter position and the index of the order in the data are the same only while there is no header.

The contract makes this matter. The opening comment says the caller looks up the order itself from the position it is given, and onAction(int position) says nothing about which position is meant. OrderHistoryActivity forwards the number untouched to onReorderClicked and openTrackingUrl, and those most likely index a list of orders with it. Nothing here shows that a header is in use now, so I treat this as a fault that shows up when one is present, not as something every user meets. Its effect would be nasty, though: the wrong order is acted on, with no sign that anything went wrong.

Take three orders under a header. The first order sits at adapter position 1, so its reorder button reports 1 today, which is the second order. The third order reports 3, one past the last valid index, 2. Subtracting getHeaderLayoutCount(), which is 1 in that case, gives 0 and 2. With the same three orders and no header the count is 0, so the first order reports 0 and the third reports 2, both before and after. That is why the existing construction in OrderHistoryActivity keeps working as it does now.

I want the correction in the adapter, not in the caller. The adapter owns the header count, and a caller that had to subtract it would need to remember that for every listener. Capturing an index at bind time would be simpler, but it would lose what the present comment deliberately protects: a row that has shifted since binding must report where it is now. Searching the data for the bound item is another option, but it leans on how OrderSummary compares and could pick the wrong entry if two compare equal. Reading the adapter position at click time and taking off the header keeps the good part of the present behaviour.

The order of the two steps matters. NO_POSITION is -1, and subtracting a header count first would turn it into -2, which a later comparison with NO_POSITION would let through. So the check has to come on the raw adapter position, and only then is the count removed. I also read the position once into a local instead of twice as now, so the value that was checked is the value that is used. Since both buttons need exactly this sequence, one private method, reportPress, takes the holder and the listener, and the two click listeners become single calls to it. That way the reorder and track buttons cannot drift apart.

The wording has to follow. The opening comment talks about a row position, which becomes misleading once a header is excluded, so it should say the number is the order's index in the adapter's data. The interface gets the same statement on onAction, because that is where someone writing a listener will look. I keep the parameter name and signature, so the two lambdas compile as they are. It still has to be checked that neither onReorderClicked nor openTrackingUrl already takes a header off by itself, since that would then be subtracted twice.

A test should bind three orders with a header, press each button on the first and last rows, and expect 0 and 2 from the matching listener only. The same presses without a header should give the same numbers. A third case should press a button on a holder whose adapter position is NO_POSITION while a header is present and expect no call at all, since that pins the order of the check and the subtraction. Moving a row after binding and then pressing its button would guard the click-time reading as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderSummary to the item_order layout through BaseQuickAdapter's convert, with the
- * labels translated by the Translator passed in. The two buttons report only a row position to
- * their listeners, and the caller looks up the order itself.
+ * labels translated by the Translator passed in. The two buttons report only the order's index in
+ * the adapter's data to their listeners, not counting a header row, and the caller looks up the
+ * order itself.
  */
 package com.taltaria.photoprinting.presentation.ui.order.order_history.adapter;
 
@@ -23,7 +24,14 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderSummary, BaseViewHolder> {
 
+    /**
+     * Told when a button in an order's row is pressed.
+     */
     public interface OnItemActionListener {
+        /**
+         * @param position index of the order in the adapter's data, starting at 0; a header row
+         *                 above the orders is not counted
+         */
         void onAction(int position);
     }
 
@@ -36,6 +44,19 @@
         this.translator = translator;
         this.reorderListener = reorderListener;
         this.trackListener = trackListener;
+    }
+
+    /**
+     * Passes a button press on to the listener as an index into the data. The adapter position also
+     * counts a header row, so that is taken off: below a header, the first order has adapter
+     * position 1 and is reported as 0.
+     */
+    private void reportPress(BaseViewHolder helper, OnItemActionListener listener) {
+        int adapterPosition = helper.getAdapterPosition();
+        // NO_POSITION, while the row is being removed or laid out, is ignored. This is checked
+        // before the header is taken off, as the result would no longer equal NO_POSITION.
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        listener.onAction(adapterPosition - getHeaderLayoutCount());
     }
 
     @Override
@@ -53,13 +74,8 @@
         // the other state.
         helper.getView(R.id.button_track_order).setVisibility(item.getTrackingNumber() == null ? View.GONE : View.VISIBLE);
         // The listeners read the position when clicked, not when bound, so a row that has shifted
-        // since binding reports where it is now. NO_POSITION, while the row is being removed or
-        // laid out, is ignored.
-        helper.getView(R.id.button_reorder).setOnClickListener(v -> {
-            if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) reorderListener.onAction(helper.getAdapterPosition());
-        });
-        helper.getView(R.id.button_track_order).setOnClickListener(v -> {
-            if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) trackListener.onAction(helper.getAdapterPosition());
-        });
+        // since binding reports where it is now.
+        helper.getView(R.id.button_reorder).setOnClickListener(v -> reportPress(helper, reorderListener));
+        helper.getView(R.id.button_track_order).setOnClickListener(v -> reportPress(helper, trackListener));
     }
 }
